The mail tests count how many messages reach the SMTP server but never look at who got them. A production order mail delivered twice to the customer and never to the internal list would pass, and so would an invoice whose Bcc copy went to the wrong person. Make the tests pin down which mailboxes receive each mail, and that nobody else does. Check every delivered copy, not just the first. Also cover several recipients of the same kind, internal and error lists with more than one member, and that refused sends deliver nothing.

The purpose of this class is routing: the header comment says that the environment picks the route, and the routes differ in who ends up with the mail. Yet the helper that every delivery check goes through, received(int), takes only a number. It waits for that many messages, asserts that the server holds exactly that many, and hands back the array. Which mailbox a copy landed in is never asked.

The tests then fill the gap with headers. They read the To or Cc address from the first message and treat it as proof of delivery. For To and Cc that is a reasonable hint, but for Bcc it proves nothing, because the point of Bcc is that no header names the recipient. The iMail test even asserts that the Bcc header is absent, so the only evidence that the Bcc address got anything is the total of three.

Take the production case. FrameworkServices.sendMail to ann@c9x4.test should reach ann and team@c9x4.test. Suppose a mistake puts ann into the Bcc list in place of the team, and the server accepts two copies for her. Today received(2) sees a length of 2, the subject is "Order", the To address is ann, and getAllRecipients has length 1, so the test passes. When the mailboxes are asked by name, ann's holds 2 messages where 1 is expected, and the failure reads "messages for ann@c9x4.test".

The iMail test has the same hole. If the Bcc copy went to some other address, the count would still be 3 and the headers would still be right, because no header mentions Bcc. With the three mailboxes named, cy@c9x4.test holds 0 messages and the assertion fails on that address. This is the kind of fault that a customer or an internal team would notice long before a test did.

So received takes the expected mailboxes instead of a count. It still waits up to 5 seconds, for as many messages as there are names, and then requires exactly one message in each named inbox. The last assertion keeps the old total check: once each named mailbox holds one, any surplus in the server's total must belong to an address the test did not name. Together the two checks say "these mailboxes and no others", which is stronger than the old count and loses nothing of it.

GreenMail has a call that returns messages by domain or address, and it looks like the shortcut. As far as I know it matches on the message's recipient headers, which is exactly the evidence that fails for Bcc, so I do not use it. Going through the user manager to the inbox reads where the server really put the copy. That costs two more GreenMail types in the imports, which I think is fair for a test whose subject is delivery.

One detail needs care. GreenMail creates the user for an address when mail first arrives for it, so looking up an address that never received anything gives null. The inbox helper turns that into an empty list, so a copy that went to an unnamed address instead shows up as an expected 1 against an actual 0 with the address in the message, and not as a null pointer failure. After a purge the user remains with an empty inbox, which leads to the same result.

The messages come back in the order the mailboxes are named, so index 0 now has a definite meaning: it is the copy in the first mailbox. Where there are several copies I loop over all of them. The present comment in the iMail test says that all three carry the same headers but that only the first one is checked, so a Bcc header leaking into one of the others would go unseen. Checking subject, sender, recipients, body and attachment on each copy closes that.

The address helper also deserves to be stricter. It unwraps a single Address, and the callers pass element 0, so a second unexpected name in To would be ignored everywhere except the production test, which checks the length separately. A helper that returns the full list of plain addresses lets the assertion state the whole header. JavaMail returns null for a header that is absent, so the helper maps that to an empty list and the comparison still fails readably.

Two situations are not exercised at all. The invoice test adds one address of each kind, so it cannot tell adding from replacing: if a second addTo overwrote the first, nothing here would show it. A separate case with two To, two Cc and two Bcc addresses expects six mailboxes, and on every copy a To header with both To addresses, a Cc header with both Cc addresses and no Bcc header. The add names suggest that iMail accumulates recipients, and this is where that gets pinned.

The other is the lists. mailBcc and mailErrors are arrays, but the delivery checks expect one message for the internal list and one for an error report. Code that only ever used the first element would satisfy that. The new case gives each list two members and checks Dev mail, a reported error and production mail in turn, with a purge between them. For production mail it expects three mailboxes: ann, team and desk.

In that list case I deliberately assert little about headers. Whether outside production the framework writes one message to both members or one message each is probably its own business, and both are correct deliveries. The subject and the mailboxes are what matter there. For production I do check that To names only the customer, because the existing test already insists that nobody else is named.

The refusal test checks the exception messages for a missing list, a missing recipient and a missing sender, but not that the server stayed empty afterwards. An exception thrown after a message had gone out would look the same. A final assertion that the server holds 0 messages settles it, and it needs no wait, since the send calls run in the test thread and a message handed over would already be stored by the time they return.

Everything already asserted stays, either as it is or in a stricter form. FrameworkServices and iMail are not touched, and the new expectations rest on what the comments here already promise about routing. The one thing still to be confirmed by running it is that both lists are walked to the end. If they are not, the failure is a real finding about the framework and not a fault in the test.

@@ -1,10 +1,11 @@
 /*
  * Sends mail through iMail and FrameworkServices into a GreenMail SMTP server running in the test
- * JVM, then checks what arrives. The server starts once for the class. Before each test its
- * mailboxes are emptied and the static FrameworkConfig mail settings and environment are set;
- * after each test they are reset. The environment picks the route: local mail is only logged, Dev
- * and QA mail goes to the internal list with a prefixed subject, and production mail reaches the
- * customer.
+ * JVM, then checks what arrives and in which mailboxes. Headers do not name a Bcc recipient, so
+ * delivery is read from the mailboxes themselves. The server starts once for the class. Before each
+ * test its mailboxes are emptied and the static FrameworkConfig mail settings and environment are
+ * set; after each test they are reset. The environment picks the route: local mail is only logged,
+ * Dev and QA mail goes to the internal list with a prefixed subject, and production mail reaches
+ * the customer.
  */
 package c9x4.Framework;
 
@@ -12,12 +13,18 @@
 
 import c9x4.Framework.CoreObjects.iMail;
 
+import com.icegreen.greenmail.store.StoredMessage;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message.RecipientType;
@@ -67,17 +74,40 @@
     FrameworkConfig.mailBcc = FrameworkConfig.mailErrors = null;
   }
 
-  private MimeMessage[] received(int count) {
-    // Waits up to 5 seconds for count messages, then insists on exactly that many, so an extra
-    // copy fails the test too.
-    assertTrue(smtp.waitForIncomingEmail(5000, count));
-    MimeMessage[] messages = smtp.getReceivedMessages();
-    assertEquals(count, messages.length);
+  private static MimeMessage[] received(String... mailboxes) throws Exception {
+    // Waits up to 5 seconds for one message per named mailbox, then insists that each of them holds
+    // exactly one. The messages come back in the order the mailboxes are named.
+    assertTrue(smtp.waitForIncomingEmail(5000, mailboxes.length));
+    MimeMessage[] messages = new MimeMessage[mailboxes.length];
+    for (int i = 0; i < mailboxes.length; i++) {
+      List<StoredMessage> held = inbox(mailboxes[i]);
+      assertEquals("messages for " + mailboxes[i], 1, held.size());
+      messages[i] = held.get(0).getMimeMessage();
+    }
+    // Any message beyond those went to somebody the test did not name.
+    assertEquals(mailboxes.length, smtp.getReceivedMessages().length);
     return messages;
   }
 
-  private static String address(Address a) {
-    return ((InternetAddress) a).getAddress();
+  private static List<StoredMessage> inbox(String mailbox) throws Exception {
+    // GreenMail creates the user for an address when its first mail arrives, so an address that
+    // never got any has no user.
+    GreenMailUser user = smtp.getManagers().getUserManager().getUserByEmail(mailbox);
+    if (user == null) {
+      return Collections.emptyList();
+    }
+    return smtp.getManagers().getImapHostManager().getInbox(user).getMessages();
+  }
+
+  private static List<String> addresses(Address[] named) {
+    // JavaMail gives null, not an empty array, when the message has no such header.
+    List<String> plain = new ArrayList<>();
+    if (named != null) {
+      for (Address a : named) {
+        plain.add(((InternetAddress) a).getAddress());
+      }
+    }
+    return plain;
   }
 
   @Test
@@ -93,20 +123,44 @@
     m.setAttachment(file.getPath());
     m.send("shop@c9x4.test", "Shop", "Invoice", "See the file.");
 
-    // GreenMail stores one copy per recipient, so To, Cc and Bcc give three messages with the same
-    // headers, and the first one is checked.
-    MimeMessage msg = received(3)[0];
-    assertEquals("Invoice", msg.getSubject());
-    assertEquals("Shop <shop@c9x4.test>", msg.getFrom()[0].toString());
-    assertEquals("Ann <ann@c9x4.test>", msg.getRecipients(RecipientType.TO)[0].toString());
-    assertEquals("bob@c9x4.test", address(msg.getRecipients(RecipientType.CC)[0]));
-    // The Bcc recipient is delivered to but named in no header.
-    assertNull(msg.getHeader("Bcc"));
-    // The attachment makes the content multipart: part 0 is the plain text body and part 1 is the
-    // file.
-    Multipart parts = (Multipart) msg.getContent();
-    assertEquals("See the file.", parts.getBodyPart(0).getContent());
-    assertEquals("total 12", GreenMailUtil.getBody(parts.getBodyPart(1)));
+    // GreenMail stores one copy per recipient, so To, Cc and Bcc each hold a message, and all three
+    // must have the same headers and content.
+    for (MimeMessage msg : received("ann@c9x4.test", "bob@c9x4.test", "cy@c9x4.test")) {
+      assertEquals("Invoice", msg.getSubject());
+      assertEquals("Shop <shop@c9x4.test>", msg.getFrom()[0].toString());
+      assertEquals("Ann <ann@c9x4.test>", msg.getRecipients(RecipientType.TO)[0].toString());
+      assertEquals(Arrays.asList("ann@c9x4.test"), addresses(msg.getRecipients(RecipientType.TO)));
+      assertEquals(Arrays.asList("bob@c9x4.test"), addresses(msg.getRecipients(RecipientType.CC)));
+      // The Bcc recipient is delivered to but named in no header.
+      assertNull(msg.getHeader("Bcc"));
+      // The attachment makes the content multipart: part 0 is the plain text body and part 1 is the
+      // file.
+      Multipart parts = (Multipart) msg.getContent();
+      assertEquals("See the file.", parts.getBodyPart(0).getContent());
+      assertEquals("total 12", GreenMailUtil.getBody(parts.getBodyPart(1)));
+    }
+  }
+
+  @Test
+  public void iMailDeliversToEveryRecipientOfEachKind() throws Exception {
+    // A second address of a kind joins the first one and does not replace it.
+    iMail m = new iMail();
+    m.addTo("ann@c9x4.test", "Ann");
+    m.addTo("dee@c9x4.test");
+    m.addCc("bob@c9x4.test");
+    m.addCc("eve@c9x4.test");
+    m.addBcc("cy@c9x4.test");
+    m.addBcc("fay@c9x4.test");
+    m.setHtmlFormat(false);
+    m.send("shop@c9x4.test", "Shop", "Opening hours", "Open at nine.");
+
+    MimeMessage[] copies = received("ann@c9x4.test", "dee@c9x4.test", "bob@c9x4.test",
+        "eve@c9x4.test", "cy@c9x4.test", "fay@c9x4.test");
+    for (MimeMessage msg : copies) {
+      assertEquals(Arrays.asList("ann@c9x4.test", "dee@c9x4.test"), addresses(msg.getRecipients(RecipientType.TO)));
+      assertEquals(Arrays.asList("bob@c9x4.test", "eve@c9x4.test"), addresses(msg.getRecipients(RecipientType.CC)));
+      assertNull(msg.getHeader("Bcc"));
+    }
   }
 
   @Test
@@ -114,10 +168,10 @@
     // In Dev the message goes only to the mailBcc list, not to the customer, with "Dev: " before
     // the subject and HTML content.
     FrameworkServices.sendMail("ann@c9x4.test", "Order", "<b>paid</b>");
-    MimeMessage msg = received(1)[0];
+    MimeMessage msg = received("team@c9x4.test")[0];
     assertEquals("Dev: Order", msg.getSubject());
     assertEquals("Site <site@c9x4.test>", msg.getFrom()[0].toString());
-    assertEquals("team@c9x4.test", address(msg.getAllRecipients()[0]));
+    assertEquals(Arrays.asList("team@c9x4.test"), addresses(msg.getAllRecipients()));
     assertEquals("<b>paid</b>", GreenMailUtil.getBody(msg));
     assertTrue(msg.getContentType().startsWith("text/html"));
 
@@ -125,9 +179,9 @@
     // Environment 3 prefixes "QA: ", and internal mail also goes to the list.
     FrameworkConfig.setServerEnvironment(3);
     FrameworkServices.sendMailInternal("Nightly", "done");
-    msg = received(1)[0];
+    msg = received("team@c9x4.test")[0];
     assertEquals("QA: Nightly", msg.getSubject());
-    assertEquals("team@c9x4.test", address(msg.getAllRecipients()[0]));
+    assertEquals(Arrays.asList("team@c9x4.test"), addresses(msg.getAllRecipients()));
   }
 
   @Test
@@ -136,15 +190,42 @@
     // subject unchanged and only the customer named in the headers.
     FrameworkConfig.setServerEnvironment(4);
     FrameworkServices.sendMail("ann@c9x4.test", "Order", "paid");
-    MimeMessage[] both = received(2);
-    assertEquals("Order", both[0].getSubject());
-    assertEquals("ann@c9x4.test", address(both[0].getRecipients(RecipientType.TO)[0]));
-    assertEquals(1, both[0].getAllRecipients().length);
+    for (MimeMessage msg : received("ann@c9x4.test", "team@c9x4.test")) {
+      assertEquals("Order", msg.getSubject());
+      assertEquals(Arrays.asList("ann@c9x4.test"), addresses(msg.getRecipients(RecipientType.TO)));
+      assertEquals(1, msg.getAllRecipients().length);
+    }
 
     smtp.purgeEmailFromAllMailboxes();
     // sendMailNoBcc leaves the list out, so one message arrives.
     FrameworkServices.sendMailNoBcc("ann@c9x4.test", "Receipt", "thanks");
-    assertEquals("ann@c9x4.test", address(received(1)[0].getAllRecipients()[0]));
+    MimeMessage receipt = received("ann@c9x4.test")[0];
+    assertEquals(Arrays.asList("ann@c9x4.test"), addresses(receipt.getAllRecipients()));
+  }
+
+  @Test
+  public void everyMemberOfTheInternalListsGetsACopy() throws Exception {
+    FrameworkConfig.mailBcc = new String[] {"team@c9x4.test", "desk@c9x4.test"};
+    FrameworkConfig.mailErrors = new String[] {"errors@c9x4.test", "oncall@c9x4.test"};
+    FrameworkServices.sendMail("ann@c9x4.test", "Order", "paid");
+    for (MimeMessage msg : received("team@c9x4.test", "desk@c9x4.test")) {
+      assertEquals("Dev: Order", msg.getSubject());
+    }
+
+    smtp.purgeEmailFromAllMailboxes();
+    // Error reports go to their own list and not to the mailBcc one.
+    FrameworkServices.reportError(new IllegalStateException("card declined"), MailTest.class, "checkout");
+    for (MimeMessage msg : received("errors@c9x4.test", "oncall@c9x4.test")) {
+      assertEquals("Dev: Reported Error", msg.getSubject());
+    }
+
+    smtp.purgeEmailFromAllMailboxes();
+    // In production both members get the customer's mail, and neither is named in it.
+    FrameworkConfig.setServerEnvironment(4);
+    FrameworkServices.sendMail("ann@c9x4.test", "Order", "paid");
+    for (MimeMessage msg : received("ann@c9x4.test", "team@c9x4.test", "desk@c9x4.test")) {
+      assertEquals(Arrays.asList("ann@c9x4.test"), addresses(msg.getAllRecipients()));
+    }
   }
 
   @Test
@@ -152,9 +233,9 @@
     // The extra arguments are a location, a related id and a note; the HTML body lists them with
     // <br> breaks next to the exception message and a stack frame of this test.
     FrameworkServices.reportError(new IllegalStateException("card declined"), MailTest.class, "checkout", 42, "while paying");
-    MimeMessage msg = received(1)[0];
+    MimeMessage msg = received("errors@c9x4.test")[0];
     assertEquals("Dev: Reported Error", msg.getSubject());
-    assertEquals("errors@c9x4.test", address(msg.getAllRecipients()[0]));
+    assertEquals(Arrays.asList("errors@c9x4.test"), addresses(msg.getAllRecipients()));
     String body = GreenMailUtil.getBody(msg);
     assertTrue(body, body.contains("Class: c9x4.Framework.MailTest<br>Location: checkout<br>Related Id: 42"));
     assertTrue(body, body.contains("while paying"));
@@ -197,5 +278,7 @@
     } catch (Exception e) {
       assertEquals("send: No From Address Specified", e.getMessage());
     }
+    // None of the refused sends left a message behind.
+    assertEquals(0, smtp.getReceivedMessages().length);
   }
 }
